Cancelling a background command does not work while the app is in the background. If no activity is attached, a worker that wants to show a message, an event or a question sleeps until an activity returns, and the cancel is never noticed, so the command hangs until the user reopens the app. The progress call also reports "continue" whenever no activity is attached, even after a cancel. A cancel should be honoured in the background too. Nothing should be posted to the UI, any question should be answered as cancelled, and the worker should be told to stop.

Several entry points in this class need a visible activity before they can post work to the UI thread. These are eventMessage, addMessage, waitMessage and intentToString, which askReplace, askNextVolume, askCreateVolume and getPassword all go through. Each checks host.isCancelled() once and then calls waitIfInBackground. That method returns at once if host.hostActivity is set. Otherwise it releases the wake lock, sleeps in 500 ms steps while host.hostActivity is null, takes the lock again and returns.

The loop's only exit is an activity attaching. The cancel state is read once, before the wait starts, and never again. Suppose the user backgrounds the app during a long extraction and the command is then cancelled while no activity exists, probably from the notification or when the fragment is torn down. The worker stays in the loop for as long as the app stays in the background. Interrupting the thread does not help either: SystemClock.sleep does not end early on an interrupt, it keeps sleeping and only restores the interrupt flag. Releasing the wake lock saves battery, but the command never finishes and the fragment never reports an end, which is the visible symptom.

Here is a concrete case. The app is in the background and hostActivity is null. The worker hits a damaged file and calls addMessage with an error. isCancelled() is false, so it enters waitIfInBackground. A second later the command is cancelled. Today the loop keeps checking hostActivity==null every 500 ms and never exits. With the new condition the loop stops within about 500 ms. waitIfInBackground reports that no activity is attached, addMessage returns without posting anything, and the worker reaches its own cancel handling.

I want waitIfInBackground to tell the caller how the wait ended. It will return a boolean: true when an activity is attached, false when the command was cancelled while none was attached. The loop condition becomes "no activity and not cancelled". Before releasing the wake lock I also return false at once if the command is already cancelled with no activity, so a cancelled worker does not touch the lock for nothing. After the loop I take the wake lock again in both outcomes. A cancelled worker may still clean up, for example remove partial output, and the fragment probably releases the lock when the command ends, as it does today.

Changing void to boolean is source-compatible. Every existing call site uses it as a statement, and all of them are in this class. Each caller now has to act on the result, because after a false return host.hostActivity is still null. Calling runOnUiThread on it, as the current code does right after the wait, would throw. So eventMessage and addMessage return without posting. waitMessage returns without showing the box and without calling queueTake. Otherwise it would block on the queue for an answer that no dialog can give, unless a stray "C" happened to be queued. intentToString returns "C" without starting the dialog, just as when the cancel is seen before the wait.

Returning "C" from intentToString keeps every question path on its existing cancel branch. getPassword already treats "C" as a refusal and returns false. askReplace sets cancelAll for "C", which matches what a foreground cancel does today, since that path also yields "C" from the first check. askNextVolume and askCreateVolume pass "C" to the native side, which already has to handle it as the cancel answer. So no new answer value is introduced.

I considered having the worker throw, or interrupting it, but neither fits. The code is built around string answers and boolean returns, and the native callers expect a value back, not an exception crossing the JNI boundary. Reading the cancel state inside the loop is the smallest change that uses the same isCancelled() check every entry point already makes. The 500 ms poll is kept, so the added delay before a cancel is noticed is at most one sleep step.

startFileProcess has the same gap from the other side. When no activity is attached it returns true unconditionally. Its doc comment says so: it returns false after a cancel only when an activity exists. So a worker that uses this value to decide whether to continue keeps going after a background cancel. I will make the no-activity branch return !host.isCancelled(). It still records firstExtracted before that check and still posts nothing. A caller would notice the difference only after a cancel: false instead of true. That is the purpose of this change. The delete and copy helpers call it as a statement and are unaffected.

Some places stay as they are. totalProgress and benchmarkProgress already return early when no activity exists and never wait, so they cannot hang. queueTake is not changed. If the cancel comes while the worker is already blocked on the queue, the fragment posts "C" through postResult, as it does today. A small race also remains: an activity may attach at the same moment as the cancel. The loop then ends with an activity present, waitIfInBackground returns true and the caller posts its UI work. That matches what happens in the foreground when a cancel lands just after the isCancelled() check, so I accept it.

Several comments become false and need updating. These are the class header's description of waitIfInBackground, the doc comments of eventMessage, waitMessage and startFileProcess, and the comment inside waitIfInBackground. I will also add short comments at addMessage and intentToString saying that a background cancel drops the message or answers "C".

A test should cover several things. With hostActivity null and the command cancelled after the worker enters eventMessage, addMessage, waitMessage or one of the ask methods, the worker returns within roughly one poll interval. It makes no runOnUiThread call and, for the ask methods, returns "C", or false from getPassword. startFileProcess with no activity returns true before a cancel and false after it, and firstExtracted is recorded in both cases. With an activity attached again before any cancel, everything behaves exactly as now. A held wake lock is released during the wait and held again afterwards in both outcomes.

@@ -4,8 +4,9 @@
  * Questions such as replace, password or next volume start a dialog activity through the host
  * fragment, then block the worker on a bounded queue until onActivityResult or quitWaitMessage
  * posts a string answer. While the host activity is null, the worker sleeps in waitIfInBackground
- * and gives up its wake lock. The queue, pswResult, savedTitle, curArcName and the counters are
- * shared by both threads.
+ * and gives up its wake lock, until an activity attaches again or the command is cancelled. After a
+ * cancel in the background no UI work is posted and questions are answered with "C". The queue,
+ * pswResult, savedTitle, curArcName and the counters are shared by both threads.
  */
 package com.ralnevex.rar;
 
@@ -61,11 +62,12 @@
 
     /**
      * Does nothing after cancel. Otherwise it waits for a visible activity, then changes the
-     * subtitle or the window title according to the event code.
+     * subtitle or the window title according to the event code. If the command is cancelled
+     * while it waits in the background, the event is dropped.
      */
     public void eventMessage(final int code,final String text) {
         if (host.isCancelled()) return;
-        waitIfInBackground();
+        if (!waitIfInBackground()) return;
         host.hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +116,8 @@
 
     public void addMessage(final int code, final String text,final boolean toneBad) {
         if (host.isCancelled()) return;
-        waitIfInBackground();
+        // A cancel while waiting in the background drops the message, as a cancel before it does.
+        if (!waitIfInBackground()) return;
 
         // Copied now because the worker may change curArcName before the runnable runs on the UI
         // thread.
@@ -218,11 +221,12 @@
 
     /**
      * Shows a message box, then blocks the worker until quitWaitMessage posts "Y" or another
-     * answer reaches the queue.
+     * answer reaches the queue. Returns at once after cancel, also when the cancel comes while
+     * waiting in the background, so the worker does not block on an answer nobody can give.
      */
     public void waitMessage(final String text) {
         if (host.isCancelled()) return;
-        waitIfInBackground();
+        if (!waitIfInBackground()) return;
         host.hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -267,13 +271,13 @@
     public String firstExtracted;
 
     /**
-     * Records the first name passed with the extracting title. Returns true when no activity is
-     * attached. Otherwise it returns false after cancel, so the worker can stop.
+     * Records the first name passed with the extracting title. Returns false after cancel, also
+     * when no activity is attached, so the worker can stop. Otherwise it returns true.
      */
     public boolean startFileProcess(final String filename,final int titleID) {
         if (firstExtracted==null && titleID==R.string.extracting) firstExtracted=filename;
 
-        if (host.hostActivity==null) return true;
+        if (host.hostActivity==null) return !host.isCancelled();
         host.hostActivity.runOnUiThread(() -> {
             if (host.hostActivity==null) return;
             ((TextView)host.hostActivity.findViewById(R.id.bckcmd_subtitle)).setText(titleID);
@@ -378,8 +382,10 @@
         // Must run on the worker thread. On the UI thread, queueTake would block the same thread
         // that has to deliver the dialog result. The activity is started from the fragment, and
         // onActivityResult below posts its answer to the queue.
+        // A cancel that arrives while the worker waits in the background is answered with "C"
+        // too, without starting the dialog.
         if (host.isCancelled()) return "C";
-        waitIfInBackground();
+        if (!waitIfInBackground()) return "C";
         host.hostActivity.runOnUiThread(() -> host.startActivityForResult(intent,requestCode));
         return queueTake();
     }
@@ -450,19 +456,28 @@
         return result;
     }
 
-    public void waitIfInBackground() {
-        // Polls every 500 ms until an activity attaches again. The wake lock is released during
-        // the wait so the device may sleep, and taken again afterwards.
-        if (host.hostActivity!=null) return;
+    /**
+     * Returns true when an activity is attached. Returns false when the command is cancelled while
+     * no activity is attached, so the caller must not post UI work.
+     */
+    public boolean waitIfInBackground() {
+        // Polls every 500 ms until an activity attaches again or the command is cancelled. The
+        // cancel check is needed because SystemClock.sleep does not end early when the thread is
+        // interrupted, so a cancelled worker would otherwise sleep here until the user returns.
+        // The wake lock is released during the wait so the device may sleep, and taken again
+        // afterwards, also after a cancel, so the worker can finish its cleanup.
+        if (host.hostActivity!=null) return true;
+        if (host.isCancelled()) return false;
 
         boolean wakeLockHeld=wakeLock!=null && wakeLock.isHeld();
         if (wakeLockHeld) wakeLockRelease();
 
-        while (host.hostActivity==null) {
+        while (host.hostActivity==null && !host.isCancelled()) {
             SystemClock.sleep(500);
         }
 
         if (wakeLockHeld) wakeLockAcquire();
+        return host.hostActivity!=null;
     }
 
     @SuppressLint({"WakelockTimeout","WrongConstant"})
